The list that ContentLambda34 builds from an up3 and an ll6 can go on showing an old state. If a new ll6 arrives while the callback and the float stay the same, the list content made around the earlier ll6 is kept, so whatever the new state holds never reaches the list. A replaced ll6 must take effect just as a replaced callback or float already does. The TagEntry list already follows all three of its captures and must behave as it does today. Both lists should obey one refresh rule, so they cannot drift apart again.

Two branches of d do nearly the same job. Kind 1 and the default branch both set up a padding and a spacing, remember a content object in a slot, and hand it to w24.h with the same constants. They differ in what they capture and in which object they build: TagListContent for kind 1, LazyListItemsBuilder for the default branch.

The fault is in how the default branch decides whether the remembered object is still good. It computes iv4.g(function13) | iv4.d(f) and stops there. Yet the object it builds is new LazyListItemsBuilder(mutableState2, function13, f, 1), which takes three captures. The ll6 goes into the builder but never into the comparison. The comment above that check even spells out the consequence, so the behaviour is known but not handled.

Kind 1 shows what the rule ought to be. It compares tagEntry, function1 and f, which are exactly the three captures its builder receives. A remembered object should be rebuilt whenever anything baked into it changes, and the default branch breaks that by one key.

Take a concrete case. The default branch first runs with state A, callback F and float 16.0F. The slot holds hv1.a, so a builder around A is created and stored through p0. Later the branch runs with state B and the same F and 16.0F. Today g(F) and d(16.0F) both report no change, R returns the builder around A, that is not the empty marker, and w24.h receives the builder for A. State B is dropped silently.

With the ll6 among the keys, the same second run compares B against the stored A, which counts as a change as long as the two are not equal. The builder is then recreated around B, stored, and passed on. If the third run again brings B, F and 16.0F, nothing differs and the stored builder is reused, so the remembering keeps its value.

This matters only when the ll6 object itself is replaced. When the same ll6 merely gets a new value, the builder probably reads it through the reference it already holds, so that path works now and goes on working. I know that AnimeUpdatesContent creates this kind with a handler, a padding and a state, which makes the handler and the padding the likely stable parts. Whether its state object is ever recreated at the same position still has to be checked, but the lambda should not rely on the answer.

The smallest cure is one extra operand in the default branch. I prefer to go a little further, because the gap exists precisely since the rule is written twice. Two copies of the padding, the spacing, the skip test, the slot handling and the w24.h call leave room for one copy to miss a key. I would rather have both kinds go through showList, with the key comparison in listCapturesChanged and the construction in createListContent right beside it. Anyone adding a capture then sees both places together.

Another option is to drop the remembering and build the content on every run. That would cure the staleness, but it would give w24.h a fresh object each time, even when nothing has changed, and probably cause needless work in the list. The present code clearly wants to avoid that, and kind 1 shows that correct keys are enough.

The choice of comparison call needs care. Kind 1 uses i for its TagEntry and g for its callback, and I keep both, so that kind decides exactly as before. For the ll6 I use g, the call the default branch already uses for its callback. A state holder probably has no special equality, in which case two separate holders count as different, which is what I want here.

All the comparisons have to run every time. Each one probably also records the value it was given, so skipping one on some runs would leave the slots out of step. The shared code therefore computes the result for size first and joins it with the other two through the non-short-circuit |. The ll6 becomes the first key of the default kind, ahead of the callback and the float. That order is the same on every run, which is what counts.

The decision whether to compose at all stays as it is. Both branches test (bits & 0x11) != 16 and pass the low bit separately to W, and the shared path does the same. For change bits of 16 the flag is false and the skip bit is 0; for 17 the flag is true and the skip bit is 1. When W says no, Z is called and neither keys nor slots are touched. Each branch still returns sva.a.

One small shift is that the casts of size and first now happen when the keys are compared and the content is built, not at the top of the branch. For captures of the right type this makes no difference. A kind that is neither 0, 1 nor 2 still lands in the default branch and is treated as callback plus ll6, because the shared code singles out only kind 1.

Some surroundings have to follow. The locals for the empty marker and for the false constant in d serve only these two branches, so they go, and the comment about hv1.a moves to where the slot is read. The comment describing the stale ll6 would become false, so it disappears with the code it describes. The class comment and the comments on kind and size should say that the list kinds share a path and that size is a remember key.

A test should pin down the default kind first: compose with state A, recompose at the same position with state B and an identical callback and float, and expect the content of B. It should then recompose with nothing changed and expect the same content object to reach the list. For kind 1, changing the TagEntry, the callback and the float one at a time should each rebuild the content, and changing none should not. A run with change bits of 16 where W declines should end in Z without creating anything.

@@ -4,20 +4,23 @@
  * list, kind 2 forwards to AnimePageKt.AnimePageContent, and any other kind builds a list from an
  * up3 and an ll6. The two Object fields hold each kind's captures and second holds a float passed
  * to every body. d casts obj to a scope, obj2 to the composer and obj3 to change bits, then runs
- * the chosen body or calls Z, returning sva.a in every branch.
+ * the chosen body or calls Z, returning sva.a in every branch. Kind 1 and the default kind share
+ * showList, which remembers the list content and rebuilds it when any of the three captures
+ * changes.
  */
 package unnamed;
 
 public final class ContentLambda34 implements jq3 {
 
     /**
-     * Selects the branch in d. The two typed constructors fix it at 1 or 3, so kinds 0 and 2 come
-     * only from the generic constructor.
+     * Selects the branch in d and, for the two list kinds, which content the list gets. The two
+     * typed constructors fix it at 1 or 3, so kinds 0 and 2 come only from the generic constructor.
      */
     public final int kind;
     /**
      * Holds the first capture: a loading ll6 for kind 0, a TagEntry for kind 1, an sp3 for kind 2,
-     * and an ll6 for the default branch.
+     * and an ll6 for the default branch. In the two list kinds it is also a remember key, so a
+     * replaced TagEntry or ll6 reaches the list.
      */
     public final Object size;
     /**
@@ -39,12 +42,9 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        // hv1.a is compared with the remembered slot value to detect an empty slot, and sva.a is
-        // what every branch returns.
+        // sva.a is what every branch returns.
         int kind = this.kind;
-        oi1 emptyMarker = hv1.a;
         sva unit = sva.a;
-        boolean falseValue = false;
         Object size = this.size;
         float f = this.second;
         Object first = this.first;
@@ -138,31 +138,8 @@
                 }
             case 1:
                 {
-                    TagEntry tagEntry = (TagEntry) size;
-                    up3 function1 = (up3) first;
-                    u25 scope = (u25) obj;
-                    iv1 composer = (iv1) obj2;
-                    int iIntValue2 = (Integer) obj3;
-                    scope.getClass();
-                    boolean shouldCompose = (iIntValue2 & 0x11) != 16 ? true : falseValue;
-                    int skipBit = iIntValue2 & 1;
-                    fu3 iv2 = (fu3) composer;
-                    if (iv2.W(skipBit, shouldCompose)) {
-                        m27 contentPadding = p47.v(16.0F, 0.0F, 2);
-                        i50 spacing = new i50(10.0F, true, new et0(14));
-                        // Bitwise | runs all three comparisons every time, whereas || would skip
-                        // the later calls once one returned true. Any change, or a slot still
-                        // holding hv1.a, rebuilds TagListContent kind 2 and stores it with p0.
-                        boolean zChanged = iv2.i(tagEntry) | iv2.g(function1) | iv2.d(f);
-                        Object objRememberedValue = iv2.R();
-                        if (zChanged || objRememberedValue == emptyMarker) {
-                            objRememberedValue = new TagListContent(tagEntry, function1, f, 2);
-                            iv2.p0(objRememberedValue);
-                        }
-                        w24.h(null, null, contentPadding, spacing, null, null, false, null, (up3) objRememberedValue, iv2, 24960, 491);
-                    } else {
-                        iv2.Z();
-                    }
+                    // A list built from a TagEntry and an up3.
+                    showList((u25) obj, (iv1) obj2, (Integer) obj3);
                     return unit;
                 }
             case 2:
@@ -187,31 +164,8 @@
                 }
             default:
                 {
-                    up3 function13 = (up3) first;
-                    ll6 mutableState2 = (ll6) size;
-                    u25 scope = (u25) obj;
-                    iv1 composer = (iv1) obj2;
-                    int iIntValue4 = (Integer) obj3;
-                    scope.getClass();
-                    boolean shouldCompose = (iIntValue4 & 0x11) != 16 ? true : falseValue;
-                    int skipBit = iIntValue4 & 1;
-                    fu3 iv4 = (fu3) composer;
-                    if (iv4.W(skipBit, shouldCompose)) {
-                        m27 contentPadding = p47.v(16.0F, 0.0F, 2);
-                        i50 spacing = new i50(10.0F, true, new et0(14));
-                        // Only function13 and f are compared. A new ll6 arriving with the same
-                        // callback and float therefore keeps the builder created around the
-                        // earlier state.
-                        boolean zChanged2 = iv4.g(function13) | iv4.d(f);
-                        Object objRememberedValue2 = iv4.R();
-                        if (zChanged2 || objRememberedValue2 == emptyMarker) {
-                            objRememberedValue2 = new LazyListItemsBuilder(mutableState2, function13, f, 1);
-                            iv4.p0(objRememberedValue2);
-                        }
-                        w24.h(null, null, contentPadding, spacing, null, null, false, null, (up3) objRememberedValue2, iv4, 24960, 491);
-                    } else {
-                        iv4.Z();
-                    }
+                    // A list built from an ll6 and an up3.
+                    showList((u25) obj, (iv1) obj2, (Integer) obj3);
                     return unit;
                 }
         }
@@ -238,4 +192,60 @@
         this.size = size;
         this.first = first;
     }
+
+    /**
+     * Body of kind 1 and of the default branch. Both use the same padding, spacing and w24.h
+     * arguments and differ only in the content they remember.
+     */
+    private void showList(u25 scope, iv1 composer, int changeBits) {
+        scope.getClass();
+        boolean shouldCompose = (changeBits & 0x11) != 16;
+        int skipBit = changeBits & 1;
+        fu3 iv = (fu3) composer;
+        if (iv.W(skipBit, shouldCompose)) {
+            m27 contentPadding = p47.v(16.0F, 0.0F, 2);
+            i50 spacing = new i50(10.0F, true, new et0(14));
+            up3 listContent = rememberListContent(iv);
+            w24.h(null, null, contentPadding, spacing, null, null, false, null, listContent, iv, 24960, 491);
+        } else {
+            iv.Z();
+        }
+    }
+
+    /**
+     * Returns the remembered list content. Any changed capture, or a slot still holding hv1.a,
+     * rebuilds the content and stores it with p0.
+     */
+    private up3 rememberListContent(fu3 iv) {
+        boolean zChanged = listCapturesChanged(iv);
+        Object objRememberedValue = iv.R();
+        if (zChanged || objRememberedValue == hv1.a) {
+            objRememberedValue = createListContent();
+            iv.p0(objRememberedValue);
+        }
+        return (up3) objRememberedValue;
+    }
+
+    /**
+     * Compares every capture that createListContent passes on. A capture missing here would leave
+     * the list with content built around an outdated value.
+     */
+    private boolean listCapturesChanged(fu3 iv) {
+        boolean sizeChanged = this.kind == 1 ? iv.i((TagEntry) this.size) : iv.g((ll6) this.size);
+        // Bitwise | runs all the comparisons every time, whereas || would skip the later calls
+        // once one returned true.
+        return sizeChanged | iv.g((up3) this.first) | iv.d(this.second);
+    }
+
+    /**
+     * Builds TagListContent kind 2 for kind 1, and LazyListItemsBuilder kind 1 for the default
+     * branch.
+     */
+    private Object createListContent() {
+        up3 function1 = (up3) this.first;
+        if (this.kind == 1) {
+            return new TagListContent((TagEntry) this.size, function1, this.second, 2);
+        }
+        return new LazyListItemsBuilder((ll6) this.size, function1, this.second, 1);
+    }
 }
